The school-selection redirect on leaving the account screen applies in every mode. When the screen is opened from the profile page rather than the complete-profile flow, pressing the hardware back button with no stored school id still opens school selection instead of returning to the profile. That detour belongs only to the complete-profile (Jump) flow. In normal mode, back should just close the screen. The Jump-mode behaviour of the back button, the close icon and the complete action must stay exactly as it is today, and the routing rule should live in one place.

The activity has two modes, chosen by the `type` extra. In Jump mode, which the complete-profile flow uses when it passes a bundle, the toolbar shows a close icon and a complete menu. In normal mode, which the profile page uses when it calls `jumpTo(AccountInfoActivity.class)` without a bundle, `type` is -1 and the screen is just an editor. The Jump branch of `initToolBar` wires two listeners. Both first check `UserPreference.getSchoolId(...) <= 0` and, if it holds, open `ChooseSchoolActivity` with `jumpType` 5 before calling `goBack()`. The complete action also opens `HomeActivity` when a school id is set.

The flaw is in `onBackPressed`. It repeats the same school check with no test of `type`. In normal mode, a user without a stored school id who opens the account editor from the profile and presses back is sent to `ChooseSchoolActivity`. The toolbar's own navigation in that mode is not overridden here, so the on-screen back arrow and the hardware back button behave differently. Only the Jump flow is meant to push the user onward to choose a school. The comment on `onBackPressed` says it "mirrors the navigation click", but the navigation click it mirrors exists only in Jump mode.

Here is a concrete case. Normal mode, `type` = -1, and `getSchoolId` returns 0. Today back opens `ChooseSchoolActivity` with `jumpType` 5 and then closes the screen. After the fix, the same back press only calls `goBack()`, and the user lands back on the profile page. In Jump mode with `getSchoolId` returning 0, both today and after the fix, back opens school selection and closes. With a school id of 12, Jump-mode back just closes, both before and after.

The same check-school, maybe-jump, go-back sequence appears three times with small differences. That duplication is what let the guard slip: the copy in `onBackPressed` lost its tie to the mode. I want a single private method that owns the Jump-flow exit. It checks the stored school id and opens `ChooseSchoolActivity` with `jumpType` 5 when the id is zero or negative. Otherwise it opens `HomeActivity` only when the caller asks for it, and it always finishes with `goBack()`. The complete action asks for home, and the close icon and Jump-mode back do not. That keeps the one real difference between them, which the existing comment in the navigation listener points out.

I considered adding `type == Jump` to the existing `onBackPressed` block and leaving the rest alone. That fixes the symptom, but it leaves three copies of the routing rule that can drift again. The shared method is small, and each call site states its intent in one line.

Another option is to have normal-mode back call `super.onBackPressed()`. The file consistently closes through `goBack()`, and the comment says the default back handling is never called. `goBack()` probably does more than a bare finish, such as a transition, so normal mode keeps calling `goBack()`. I will reword that comment so it stays true for both branches.

The helper is called from inside the anonymous `Toolbar.OnMenuItemClickListener` and `View.OnClickListener`. A private method of the enclosing activity is reachable from there without qualification. Inside the helper, `this` is the activity, so `UserPreference.getSchoolId(this)` reads the same value that `AccountInfoActivity.this` reads in the listeners today. The menu listener still returns false for every item, and its comment keeps saying so. The complete action's order is unchanged: onward screen first, then `goBack()`.

The class header comment describes the Jump mode as having a close icon and complete menu that route onward. I will add that leaving the screen routes to school selection only in that mode, so the header does not suggest the redirect is global. The navigation listener's comment stays accurate as it is.

Edge cases: a negative school id counts as missing, just like zero, because the comparison stays `<= 0`. A missing `type` extra gives -1 and the normal branch, which matches how `initToolBar` and `onCreateOptionsMenu` already treat it. If `type` arrives as some value other than 1 or -1, it is also treated as normal mode, again consistent with the rest of the file. Nothing about loading data, the duty list or result handling changes.

A test should launch the activity without a `type` extra, stub the school id to 0 and press back. It should assert that no `ChooseSchoolActivity` intent is started and that the activity finishes. Launched with `type` = `Jump` and school id 0, back, the close icon and the complete action should each start `ChooseSchoolActivity` with `jumpType` 5 and finish. With school id 12, only the complete action should start `HomeActivity`, while back and close just finish.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the user's account profile: avatar, nickname, signature and a list of selectable
  * duties. When the intent's type extra equals Jump, the toolbar gets a close icon and a complete
- * menu that route onward. Otherwise the presenter loads the account and duty data, which comes
+ * menu that route onward; only in that mode does leaving the screen send a user without a school
+ * to school selection. Otherwise the presenter loads the account and duty data, which comes
  * back through setAccountInfo, setDutyInfo, setChoosedIndex and setError. Row clicks open
  * AccountSettingsActivity for a result, and onActivityResult writes that result to the views and
  * UserPreference. Avatar changes go through uploadPhoto, whose upload callback updates the
@@ -117,14 +118,7 @@
                             // ChooseSchoolActivity with jumpType 5; otherwise to HomeActivity.
                             // Either way this screen then closes. The listener returns false for
                             // every item.
-                            if (UserPreference.getSchoolId(AccountInfoActivity.this) <= 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("jumpType", 5);
-                                jumpTo(ChooseSchoolActivity.class, bundle);
-                            } else {
-                                jumpTo(HomeActivity.class);
-                            }
-                            goBack();
+                            leaveJumpFlow(true);
                             break;
                     }
                     return false;
@@ -135,12 +129,7 @@
                 public void onClick(View v) {
                     // Unlike the complete action, a set school id opens no new screen here; the
                     // activity just closes.
-                    if (UserPreference.getSchoolId(AccountInfoActivity.this) <= 0) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("jumpType", 5);
-                        jumpTo(ChooseSchoolActivity.class, bundle);
-                    }
-                    goBack();
+                    leaveJumpFlow(false);
                 }
             });
         } else {
@@ -353,12 +342,28 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the navigation click: with no school id it opens ChooseSchoolActivity with
-        // jumpType 5 before closing, and the default back handling is never called.
+        // In Jump mode this mirrors the navigation click: with no school id it opens
+        // ChooseSchoolActivity with jumpType 5 before closing. In any other mode the screen was
+        // opened as a plain editor and simply closes. The default back handling is never called.
+        if (type == Jump) {
+            leaveJumpFlow(false);
+        } else {
+            goBack();
+        }
+    }
+
+    /**
+     * Closes the screen at the end of the Jump flow. Without a stored school id (zero or
+     * negative) the user is first sent to ChooseSchoolActivity with jumpType 5; with one,
+     * HomeActivity is opened only when openHome is true.
+     */
+    private void leaveJumpFlow(boolean openHome) {
         if (UserPreference.getSchoolId(this) <= 0) {
             Bundle bundle = new Bundle();
             bundle.putInt("jumpType", 5);
             jumpTo(ChooseSchoolActivity.class, bundle);
+        } else if (openHome) {
+            jumpTo(HomeActivity.class);
         }
         goBack();
     }
